The login screen sends whatever is in the two fields straight to the server. A blank username or password still costs a round trip and comes back as a generic login error. A username with stray spaces around it, often from pasting, is sent and saved with the spaces. The keyboard's done key on the password field does nothing, so users must reach for the button.

Wanted behaviour:
- Empty fields are caught on the device, marked with a message and focused, and no request is sent.
- Surrounding spaces are dropped from the username.
- The keyboard's done key submits the form the same way the button does.

Today the login button is the only way to submit. `dispatchClick` routes `R.id.buttonLogin` to `doLogin`. That method reads both `EditText`s through `getEditText`, copies their text into the `username` and `password` fields, and calls `CMD1004.doLogin(this, username, password)` right away. It does not look at the values at all. When the reply arrives, `onCmdSuccess` either saves exactly those two strings with `App.saveUsernameAndPassword` or clears the password field. `update` then either navigates to screen 1430 on `errorLogin` or moves on when a session id came back.

That path has three gaps, and all of them come from `doLogin` accepting input unchecked.

The first gap is blank fields. An empty username or password still becomes a network request. The server can only answer with a login error, which sends the user to 1430 or empties the password. The user never learns that a field was simply left blank.

The second gap is spaces around the username. They travel to the server, and on success they are written to shared preferences. `initCredentialsFields` then puts them back into the field on every later load.

The third gap is the keyboard. Nothing in `prepareScreen` wires the password field's editor action. Pressing done on the soft keyboard, which `onResume` deliberately brings up, submits nothing.

I want one submit path that both the button and the keyboard use, with the checks inside it. The natural place is `doLogin` itself: `dispatchClick` already calls it, and the editor-action listener can call it too. No validation logic is duplicated that way.

In `doLogin` I read both fields up front. I trim the username and leave the password exactly as typed, because spaces can legitimately be part of a password. A new private check, `validateCredentials`, looks at both values before anything is stored or sent. If it refuses, `doLogin` returns early. Then `username` and `password` keep their previous values, no command goes out, and `onCmdSuccess` has nothing new to save. Only when both values pass are the fields assigned and `CMD1004.doLogin` called, as today. The comment about keeping the values for `onCmdSuccess` stays, and it stays true.

For feedback I use `EditText.setError` rather than a dialog. The screen already uses dialogs for server-side failures through `onDialogClosed`. A blank field is something the user can fix in place, and the error icon sits right on the field that needs attention.

The check marks every empty field, so both fields show a message when both are blank. Focus moves to the first invalid one, username before password. That matches the order the fields are filled in.

The message text is built from the label strings that `prepareScreen` already uses, `getRealString(R.string.username)` and `getRealString(R.string.password)`, plus a fixed format held in one constant next to `TAG`. That keeps the message consistent with the visible labels without new resources.

An error that stays after the user starts typing would be misleading. So each field gets a `TextWatcher` that clears the error on any text change. This has a useful side effect. The password resets already in the file, in `onCmdSuccess` on a failed login and in `onDialogClosed` for "try again", both call `setText("")`, which fires the watcher. They therefore also drop any stale error. The same holds for `initCredentialsFields` refilling the fields in `onLoad`.

The watchers and the editor-action listener are attached in `prepareScreen`. That method already works on `mMainView` for the button and the labels, and it probably runs once per created view, so listeners are not stacked. I look the fields up through `mMainView.findViewById` there, not through `getEditText`, because `getEditText` searches the activity's tree. That tree may not hold the screen's view yet while the screen is being prepared.

I guard each lookup with an `instanceof EditText` check, the same way `getEditText` treats a missing or mistyped view. A layout without one of the fields then simply gets no listener instead of crashing.

The editor-action listener goes only on the password field, since that is where the user finishes typing. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, whichever the layout's ime options produce. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key it acts only on `ACTION_DOWN`, so a single press does not log in twice. When it submits, it returns true so the keyboard does not also run its default action. For anything else it returns false, and the platform behaves as it does now.

An example with username " bob " and password "secret". Today the server receives " bob ", and on success " bob " with its spaces is saved and shown again next time. With the new lines the server receives "bob", and "bob" is what `App.saveUsernameAndPassword` stores.

A second example with username "alice" and an empty password. Today `CMD1004.doLogin(this, "alice", "")` goes out, and the reply most likely lands in the `errorLogin` branch. Now no command is sent. The password field shows the password label followed by "is required", focus moves there, and the first typed character removes the error.

A username of only spaces trims to an empty string and counts as missing. A password of only spaces is not empty and is sent unchanged, by design.

Nothing about `update`, `onLoad`, the navigation targets 1430 and 1431, or the stored preference keys changes. The constructor and the class name stay as they are, so the `instanceof SCR1004` check in `LoginActivity` and the `new SCR1004()` in `ScreenFactory` keep working unchanged.

The edits needed are imports for `TextUtils`, `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, which are all platform classes; the message constant; the wiring in `prepareScreen`; the reworked `doLogin` with its check; and two small private helpers placed at the end of the class.

Tests should pin down the following:
- An empty username, an empty password, and both empty each send no `CMD1004` request and set an error on the right fields.
- Focus lands on the username when both are empty.
- Typing into a field clears its error.
- A padded username is sent and saved trimmed while the password is passed through untouched.
- The done action on the password field calls the same path as the button.
- A hardware enter produces exactly one submit per press.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 public class SCR1004 extends SimpleScreen {
 
     private static final String TAG = LogUtils.makeLogTag("SCR1004");
+
+    /**
+     * Message shown on a login field that is left empty. The field's own label is put in front.
+     */
+    private static final String REQUIRED_FIELD_FORMAT = "%s is required";
 
     private String username;
     private String password;
@@ -48,6 +58,26 @@
         TextView passwordTextView = (TextView) mMainView.findViewById(R.id.textViewPassword);
         String password = String.format("%s:", getRealString(R.string.password));
         passwordTextView.setText(password);
+
+        // An error shown on a field goes away as soon as the user changes its text.
+        clearErrorWhenEdited(R.id.editTextUsername);
+        clearErrorWhenEdited(R.id.editTextPassword);
+
+        View passwordView = mMainView.findViewById(R.id.editTextPassword);
+        if (passwordView instanceof EditText) {
+            // The keyboard's done, go or enter key on the password field submits the form the
+            // same way the login button does, validation included.
+            ((EditText) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        doLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -139,12 +169,45 @@
 
     private void doLogin() {
         EditText uEdit = getEditText(R.id.editTextUsername);
+        EditText passEdit = getEditText(R.id.editTextPassword);
+        // Surrounding spaces are dropped from the username; the password is taken exactly as
+        // typed. Nothing is sent while either field is empty.
+        String enteredUsername = uEdit.getText().toString().trim();
+        String enteredPassword = passEdit.getText().toString();
+        if (!validateCredentials(uEdit, enteredUsername, passEdit, enteredPassword)) {
+            return;
+        }
         // The values are kept in fields because onCmdSuccess needs them after the reply arrives,
         // to save the credentials.
-        username = uEdit.getText().toString();
-        EditText passEdit = getEditText(R.id.editTextPassword);
-        password = passEdit.getText().toString();
+        username = enteredUsername;
+        password = enteredPassword;
         CMD1004.doLogin(this, username, password);
+    }
+
+    /**
+     * Checks that both login fields hold a value. Every empty field gets an error message, and
+     * focus goes to the first of them so the user can fill it in right away.
+     * 
+     * @return true if the login request may be sent.
+     */
+    private boolean validateCredentials(EditText uEdit, String enteredUsername, EditText passEdit,
+            String enteredPassword) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(enteredUsername)) {
+            uEdit.setError(String.format(REQUIRED_FIELD_FORMAT, getRealString(R.string.username)));
+            firstInvalid = uEdit;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            passEdit.setError(String.format(REQUIRED_FIELD_FORMAT, getRealString(R.string.password)));
+            if (firstInvalid == null) {
+                firstInvalid = passEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,4 +258,47 @@
 
         return (EditText) editTextView;
     }
+
+    /**
+     * Removes the error message of the EditText with id 'viewId' whenever its text changes.
+     * A missing view or a view of another type is skipped.
+     * 
+     * @param viewId
+     *            - The id of the EditText to watch.
+     */
+    private void clearErrorWhenEdited(int viewId) {
+        View view = mMainView.findViewById(viewId);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) view;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action should submit the login form: the done or go action, or a
+     * hardware enter key as it goes down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
